Building one of these adapters today means passing a bare mode number and three untyped values, then handing the result to whichever of the eight callback interfaces fits. Nothing checks that the number, the values and the interface belong together, so a mistake only surfaces as a ClassCastException when the callback finally fires, far from the code that caused it. We want a way to create the adapter for each supported callback where the compiler checks the argument types and the caller never picks a number. Existing construction must keep working exactly as it does now.

The class holds a target and two extra arguments, plus an integer mode, and serves eight callback interfaces from that one shape. The constructor simply assigns what it is given. The target is declared as a plain Object, so the compiler has no opinion about what goes in, and the header comment admits the consequence: casts happen only when a callback fires, and a mismatch throws ClassCastException there.

That leaves three things the caller has to get right by reading this class: the types of the three values, the mode, and the interface through which the object is used. The numbers carry no meaning of their own. In apply, 3, 4 and 5 have their own branches and everything else goes to the default; in then, only 7 has a branch and everything else again goes to the default. Because unlisted values are accepted silently, a wrong number is not rejected as such. It just picks a different set of casts.

Take a caller that has an SQLiteEventStore and the two strings "a" and "b", and wants the branch that works on an SQLiteDatabase. The right number is 3. If it writes 4 instead, construction succeeds, and the failure waits until apply runs and the branch tries to cast "a" to List. The stack trace then points at the switch and at whoever invoked the callback, not at the line holding the wrong digit.

The continuation side has the same trap. With a FirebaseRemoteConfig as the target and mode 2, nothing complains until the task finishes. Then 2 is not 7, the default branch casts the receiver to ConfigRealtimeHttpClient, and the call dies there. The information needed to catch both mistakes is known at construction time, so that is where I want it caught.

The direct remedy is a set of static factories, one for each shape the class supports: four for apply, two for then, and one for each of the six callbacks that ignore the mode. Each takes concrete parameter types, supplies the mode itself and returns the single interface it is meant for. The return type matters as much as the parameters. If the factories returned MultiCallbackAdapter, a caller could still pass a tab strategy where a cancel listener is expected, since the class implements both.

With that in place, the first example becomes forDatabase(store, "a", "b"), which stores mode 3 and reaches the SQLiteEventStore.g branch. Asking for forCursor(store, "a", "b") does not compile, because neither overload accepts two strings. The second example becomes continuation(config, first, second), which the compiler resolves by the receiver type to the overload storing 7, so then goes to FirebaseRemoteConfig.h.

I considered checking the values with instanceof inside the constructor. That would move the failure earlier, but only to run time, and it cannot be done properly: six of the callbacks ignore the mode, so the constructor does not know which interface the object is destined for. It would also start throwing for combinations that are accepted today. Splitting the class into eight smaller ones would be cleaner on paper, but it would disturb anything that names this type, which is far more than this need justifies.

For naming, I go by what the callback receives and by the interface returned, not by what the helpers do, since names such as g and u say nothing I could honestly build on. So the apply factories are forDatabase and forCursor, each overloaded on its stored arguments. The overloads differ in their second and third parameter types, so ordinary calls resolve without casts. Only literal nulls for both would be ambiguous, and that would show up as a compile error, not as a wrong choice.

The default branches need a little care. They have no number of their own, so the factories that target them must choose one that the switch does not list. I take 6 for apply and 8 for then, and name them along with 3, 4, 5 and 7 as private constants. The case labels use the same constants, which means a factory and its branch cannot drift apart. I leave the default labels as they are, because any other number that reaches them today has to keep doing so.

For the six callbacks that never look at the mode, a single constant with the value 0 says that openly. Inventing six distinct numbers would suggest a distinction that does not exist. The constants stay private, since a caller who uses the factories has no reason to see them, and exposing them would only invite more hand-assembled instances.

Compatibility is simple. The public constructor keeps its behaviour, the fields are untouched, and the constants have the same values as the literals they replace, so the switches select the same branches. The interfaces are returned in the raw form in which the class already implements them, so the factories promise nothing about type parameters that the class does not. The header comment has to change, because the duty it places on the caller now applies to the constructor alone.

There are limits worth stating. Where a shape holds two values of the same type, such as two strings, two Runnables or two Tasks, the compiler cannot notice them being swapped; order remains the caller's responsibility, and the parameters simply follow the order of firstArg and secondArg. Raw List and Map parameters likewise say nothing about their elements. Null still passes through, as it does with the constructor. The factories close the gap on type and mode, not every possible misuse.

A test should pin the mode that each of the six mode-dependent factories stores: 3, 5 and 4 for the listed apply shapes, 7 for the remote config continuation, and for the remaining two a value outside the listed ones. It should also confirm that the target, firstArg and secondArg fields hold the passed objects in order. One more case should build an instance through the constructor with an arbitrary unlisted number and check that it still takes the default branch. What deserves a careful look in review is that each factory's parameter types equal the casts in the method it serves, because that agreement is what the whole change rests on.

@@ -1,9 +1,12 @@
 /*
  * Holds a target and two extra arguments and serves eight callback interfaces. Each callback casts
  * those three values to the types its static helper expects and forwards them, followed by the
- * callback's own arguments. Only apply and then read mode; the other six methods ignore it, so the
- * caller must invoke the interface that matches what it stored. Casts happen only when a callback
- * fires, and a mismatch throws ClassCastException there.
+ * callback's own arguments. Only apply and then read mode; the other six methods ignore it.
+ *
+ * Prefer the static factories: each takes the types its helper expects, chooses the mode and
+ * returns only the matching interface. The public constructor checks nothing, so its caller must
+ * pick the mode and invoke the interface that matches what it stored. Casts happen only when a
+ * callback fires, and a mismatch throws ClassCastException there.
  */
 package androidx.camera.core.processing;
 
@@ -43,6 +46,21 @@
 import java.util.Map;
 
 public final class MultiCallbackAdapter implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection, j_2, Continuation, TabLayoutMediator.TabConfigurationStrategy, GoogleMap.OnCameraMoveStartedListener, FragmentResultListener {
+    // Stored by the factories whose callbacks never read mode.
+    private static final int MODE_UNUSED = 0;
+
+    // Modes for apply, named after what it receives and the first stored argument.
+    private static final int MODE_DATABASE_STRING = 3;
+    private static final int MODE_CURSOR_LIST = 4;
+    private static final int MODE_DATABASE_EVENT = 5;
+    // Deliberately not a case in apply, so that it reaches the default branch.
+    private static final int MODE_CURSOR_MAP = 6;
+
+    // Modes for then, named after the receiver.
+    private static final int MODE_REMOTE_CONFIG = 7;
+    // Deliberately not a case in then, so that it reaches the default branch.
+    private static final int MODE_REALTIME_CLIENT = 8;
+
     /**
      * Only apply (3, 4, 5, default) and then (7, default) read this; unlisted values fall into
      * those methods' default branches.
@@ -60,6 +78,66 @@
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /** For apply with an SQLiteDatabase and two stored strings. */
+    public static j_2 forDatabase(SQLiteEventStore store, String first, String second) {
+        return new MultiCallbackAdapter(MODE_DATABASE_STRING, store, first, second);
+    }
+
+    /** For apply with an SQLiteDatabase and a stored event. */
+    public static j_2 forDatabase(SQLiteEventStore store, EventInternal event, TransportContext context) {
+        return new MultiCallbackAdapter(MODE_DATABASE_EVENT, store, event, context);
+    }
+
+    /** For apply with a Cursor and a stored List. */
+    public static j_2 forCursor(SQLiteEventStore store, List list, TransportContext context) {
+        return new MultiCallbackAdapter(MODE_CURSOR_LIST, store, list, context);
+    }
+
+    /** For apply with a Cursor and a stored Map. */
+    public static j_2 forCursor(SQLiteEventStore store, Map map, ClientMetrics.Builder builder) {
+        return new MultiCallbackAdapter(MODE_CURSOR_MAP, store, map, builder);
+    }
+
+    /** For then with a FirebaseRemoteConfig receiver. */
+    public static Continuation continuation(FirebaseRemoteConfig config, Task first, Task second) {
+        return new MultiCallbackAdapter(MODE_REMOTE_CONFIG, config, first, second);
+    }
+
+    /** For then with a ConfigRealtimeHttpClient receiver. */
+    public static Continuation continuation(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new MultiCallbackAdapter(MODE_REALTIME_CLIENT, client, first, second);
+    }
+
+    /** For attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver resolver(DefaultSurfaceProcessor processor, DynamicRange range, ShaderProvider provider) {
+        return new MultiCallbackAdapter(MODE_UNUSED, processor, range, provider);
+    }
+
+    /** For execute. */
+    public static SynchronizationGuard.CriticalSection criticalSection(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new MultiCallbackAdapter(MODE_UNUSED, scheduler, context, event);
+    }
+
+    /** For onCameraMoveStarted. */
+    public static GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener(FootprintFragment fragment, FragmentFootprintBinding binding, GoogleMap map) {
+        return new MultiCallbackAdapter(MODE_UNUSED, fragment, binding, map);
+    }
+
+    /** For onCancel. */
+    public static CancellationSignal.OnCancelListener cancelListener(Runnable first, Transition transition, Runnable second) {
+        return new MultiCallbackAdapter(MODE_UNUSED, first, transition, second);
+    }
+
+    /** For onConfigureTab. */
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(List list, GiftHistoryPageBottomSheet sheet, BottomSheetGiftHistoryPageBinding binding) {
+        return new MultiCallbackAdapter(MODE_UNUSED, list, sheet, binding);
+    }
+
+    /** For onFragmentResult. */
+    public static FragmentResultListener fragmentResultListener(HomeFragment fragment, FragmentHomeBinding binding, GoogleMap map) {
+        return new MultiCallbackAdapter(MODE_UNUSED, fragment, binding, map);
     }
 
     @Override
@@ -75,11 +153,11 @@
         // For example, mode 4 passes the List and TransportContext together with the Cursor to
         // SQLiteEventStore.u.
         switch (i) {
-            case 3:
+            case MODE_DATABASE_STRING:
                 return SQLiteEventStore.g(sQLiteEventStore, (String) obj3, (String) obj2, (SQLiteDatabase) obj);
-            case 4:
+            case MODE_CURSOR_LIST:
                 return SQLiteEventStore.u(sQLiteEventStore, (List) obj3, (TransportContext) obj2, (Cursor) obj);
-            case 5:
+            case MODE_DATABASE_EVENT:
                 return SQLiteEventStore.o(sQLiteEventStore, (EventInternal) obj3, (TransportContext) obj2, (SQLiteDatabase) obj);
             default:
                 return SQLiteEventStore.l(sQLiteEventStore, (Map) obj3, (ClientMetrics.Builder) obj2, (Cursor) obj);
@@ -136,7 +214,7 @@
         // as Tasks and the finished Task last.
         receiver = this.target;
         switch (i) {
-            case 7:
+            case MODE_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) receiver, (Task) obj2, (Task) obj, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) receiver, (Task) obj2, (Task) obj, task);
